A preloaded interstitial is kept indefinitely. Once loadAd has stored an ad, every later loadAd call refuses to request another until that ad is shown or reset runs. If the user never reaches a point where show is called, the app can end up holding an hours-old ad that the network will probably no longer honour, and it never fetches a fresh one. A preloaded ad should have a maximum age, one hour by default and adjustable by the app. loadAd and show should treat an older ad as if nothing were preloaded, but never while it is on screen.

Today the preloaded path keeps its ad in the static loadedAd field. While that field is non-null, loadAd returns at once with the warning that an ad is loaded and ready to show. show hands the held ad to e(activity). Only five things clear the field: the load-failure override, the dismiss override b(), the fail-to-show override c(), reset, and setLoadedAd(null). None of them depends on time. Nothing records when the ad arrived, so an ad loaded early in a long session stays in place until something happens to show it.

This causes two problems. First, loadAd is blocked for good: AdHelper calls loadAd before show, and every one of those calls after the first success ends at the loadedAd check, so no newer ad is ever requested. Second, show offers whatever is held, however old. Ad networks usually limit how long a loaded interstitial stays valid. A stale one probably fails to show, which lands in c(), or it shows an impression that is no longer worth anything. Either way the user got no fresh ad, and the slot was used up.

My plan is to record the time at which loadedAd is stored, and to treat a held ad as absent once it is older than a maximum age. The time goes in a new private static loadedAdTime, which is 0 while nothing is held. The limit goes in a private static maxAdAge in milliseconds. It defaults to 60L * 60L * 1000L, and a public setter follows the existing setter style so the app can tune it. A non-positive value turns the check off. That gives callers a way back to the old behaviour if they want it.

The check sits in one private helper, discardExpiredAd, which takes the caller's log prefix. It returns false when nothing is held, when showing is set, or when maxAdAge is not positive. Otherwise it computes the age from System.currentTimeMillis() minus loadedAdTime. If the age is at least maxAdAge, it logs the age, clears loadedAd and loadedAdTime, and returns true. I keep it in one place because loadAd and show need exactly the same rule. Two copies of the comparison would drift.

The showing guard is the edge case that matters most. Once show has called e(activity), loadedAd stays set until b() or c() runs, and that can be a long time if the user leaves the ad open. If I dropped that ad mid-display, loadAd could store a new ad while the old one is still open. When the old ad then closes, its b() override sets loadedAd = null and wipes the new ad without it ever being shown. So an ad that is on screen is never expired, and its own callbacks stay in charge of clearing the state. Apart from the show method and the b() and c() overrides, only setShowing writes showing, and that stays as it is.

In loadAd, the helper runs after the loading check and before the loadedAd check. If a request is already pending, nothing changes. Otherwise an expired ad is dropped, the loadedAd check now passes, and the call goes on to the two interval checks exactly as a call with nothing held would. I deliberately leave lastAdTime alone when discarding. That field measures time since the last ad the user saw or failed to see, and an expired ad was never shown. Stamping it would delay the replacement for no reason.

In show, the helper runs after the showing check and before the loadedAd check. When it drops the ad, the existing else branch logs "show(): no ad to show :/" and returns false. That is the honest answer, because there really is nothing usable to show. I do not start a new load from inside show. AdHelper already calls loadAd right before show, and show has no ad unit id or interval values to make a request with anyway.

The time has to be kept in step wherever loadedAd changes. The success override c() sets loadedAdTime to now right after it stores the ad. The load-failure override, both display overrides and reset set it back to 0. setLoadedAd stamps the current time for a non-null ad and 0 for null. That way a test or caller that injects an ad gets a fresh age rather than an age counted from zero, which would make the ad look decades old and discard it at once. The setters' comment still says they perform no checks, which remains true; I add that setLoadedAd also records the time.

Some alternatives present themselves. I could put the age check inside reset, but reset is an explicit external action, and it already restarts the intervalAds wait, which discarding should not do. I could also reuse lastRequestTime as the load time, since it is stamped when the request starts. But it measures when the request went out, not when the ad arrived. A failure also leaves it set while clearing the ad, so it would age ads that do not exist. A separate field stamped on success is clearer.

Several comments become false and need updating. The loadedAd field comment lists what clears it, so it gains the expiry case. The loadAd Javadoc says it returns when an ad is already held; it now returns only when a held ad is younger than maxAdAge. The comment opening show's body says it returns false while showing is set or when nothing is preloaded; it also returns false when the held ad has expired.

Here is one example under the default limit of 3600000 ms. An ad loads when the clock reads 1000000, so loadedAdTime is 1000000, and nobody calls show. At 4700000, AdHelper calls loadAd with nothing loading. Today it logs "request(): we have an Ad loaded and ready to show" and returns, and the following show displays the ad from 1000000. Under the new lines the age is 3700000, which is at least 3600000. The ad is dropped, and if both intervals allow, a fresh request goes out, leaving loading set. The show that follows finds loadedAd null and returns false until the new ad arrives.

Here is a second example. The same ad is held, but show ran at 4500000 and the user still has it open at 4700000, so showing is true. loadAd still sees the ad as held and returns as before, and show returns false on the showing check as before. When the user closes it, b() clears showing, loadedAd and loadedAdTime and stamps lastAdTime, so the next loadAd only waits out intervalAds, as it does today.

Callers keep compiling and behave as before inside the limit. AdHelper's loadAd and show calls keep their signatures, and the test's setLastAdTime(0) is untouched. The only visible difference is that a held ad at least maxAdAge old is no longer shown or allowed to block loading.

A test should pin down the following. Inject an ad with setLoadedAd and call setMaxAdAge with a small positive value. After that much time has passed, show should return false, and loadAd, with intervals of 0, should no longer log the loaded-ad warning. With setShowing(true), the ad should survive. With maxAdAge set to 0, an old ad should still be shown. The test should also check that reset clears the age along with the ad.

@@ -43,9 +43,22 @@
 
     /**
      * A non-null value blocks loadAd and lets show run. It is cleared on load failure, by the
-     * dismiss and fail-to-show overrides, and by reset.
+     * dismiss and fail-to-show overrides, by reset, and once it is older than maxAdAge while it is
+     * not being shown.
      */
     private static a_2 loadedAd = null;
+
+    /**
+     * Time at which loadedAd was stored, or 0 while none is held. Used to drop a preloaded ad once
+     * it is older than maxAdAge.
+     */
+    private static long loadedAdTime = 0L;
+
+    /**
+     * Maximum age in milliseconds of a preloaded ad before loadAd and show drop it. A value of 0 or
+     * less disables the check. Defaults to one hour.
+     */
+    private static long maxAdAge = 60L * 60L * 1000L;
 
     /**
      * 0 means no request yet, which skips the request interval check on the first loadAd.
@@ -73,7 +86,8 @@
 
     /**
      * These setters write the shared state with no checks. For example, setting loading to true
-     * without a pending request blocks loadAd until it is set back.
+     * without a pending request blocks loadAd until it is set back. setLoadedAd also records the
+     * current time as the ad's load time, so an injected ad starts with a fresh age.
      */
     public static void setLoading(boolean loading) {
         InterstitialAds.loading = loading;
@@ -81,6 +95,11 @@
 
     public static void setLoadedAd(a_2 ad) {
         loadedAd = ad;
+        loadedAdTime = ad != null ? System.currentTimeMillis() : 0L;
+    }
+
+    public static void setMaxAdAge(long maxAdAge) {
+        InterstitialAds.maxAdAge = maxAdAge;
     }
 
     public static void setLastAdTime(long lastAdTime) {
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Returns without a request when a load is pending, an ad is already held, or either interval
-     * (in milliseconds) has not passed. Otherwise the result lands in the anonymous callback: a()
-     * on failure, and b() then c() on success.
+     * Returns without a request when a load is pending, an ad younger than maxAdAge is already
+     * held, or either interval (in milliseconds) has not passed. An older held ad that is not being
+     * shown is dropped first. Otherwise the result lands in the anonymous callback: a() on failure,
+     * and b() then c() on success.
      */
     public static void loadAd(
             final Context context,
@@ -111,6 +131,9 @@
             return;
         }
 
+        // An expired ad that is not on screen is dropped here, so the call goes on to the interval
+        // checks as if nothing were held.
+        discardExpiredAd("request()");
         if (loadedAd != null) {
             AdsLog.warn(tag, "request(): we have an Ad loaded and ready to show. please try again another time.");
             return;
@@ -143,6 +166,7 @@
                         // Failure clears loading but keeps lastRequestTime, so the next loadAd
                         // still waits out intervalRequest.
                         loadedAd = null;
+                        loadedAdTime = 0L;
                         loading = false;
                     }
 
@@ -157,6 +181,8 @@
                         Objects.requireNonNull(ad);
                         // Keep a reference to the loaded ad so that it can be shown later.
                         loadedAd = ad;
+                        // The age of the preloaded ad counts from its arrival, not from the request.
+                        loadedAdTime = System.currentTimeMillis();
                         loading = false;
 
                         AdsLog.info(tag, "request(): onAdLoaded: mediation: " + loadedAd.a().a());
@@ -174,6 +200,7 @@
                                 // loadAd is held off for intervalAds after the ad closes.
                                 lastAdTime = System.currentTimeMillis();
                                 loadedAd = null;
+                                loadedAdTime = 0L;
                                 AdsLog.debug(tag, "request(): The ad was dismissed.");
                             }
 
@@ -185,6 +212,7 @@
                                 // don't show the ad a second time.
                                 showing = false;
                                 loadedAd = null;
+                                loadedAdTime = 0L;
                                 // A failed show also stamps lastAdTime, delaying the next loadAd
                                 // just as a dismissal does.
                                 lastAdTime = System.currentTimeMillis();
@@ -289,6 +317,7 @@
      */
     public static void reset() {
         loadedAd = null;
+        loadedAdTime = 0L;
         loading = false;
         lastAdTime = System.currentTimeMillis();
     }
@@ -305,7 +334,8 @@
      * @see a_2#e(Activity)
      */
     public static boolean show(Activity activity) {
-        // Returns false while showing is set or when nothing is preloaded. Otherwise it sets
+        // Returns false while showing is set, when nothing is preloaded, or when the preloaded ad
+        // is older than maxAdAge, in which case it is dropped. Otherwise it sets
         // showing, calls e(activity) on the held ad and returns true at once. loadedAd stays set
         // until the installed b() or c() override clears it, and showing blocks a second call in
         // the meantime.
@@ -317,6 +347,7 @@
             return false;
         }
 
+        discardExpiredAd("show()");
         if (loadedAd != null) {
             AdsLog.info(tag, "show(): ad is ready to show. let's show it !!!!!!!!");
             showing = true;
@@ -329,6 +360,27 @@
     }
 
     /**
+     * Drops the preloaded ad once it is at least maxAdAge milliseconds old, unless it is being
+     * shown right now; an ad on screen is left to its own dismiss or fail-to-show override.
+     * lastAdTime is not stamped, because a dropped ad was never shown.
+     *
+     * @return true if an ad was dropped
+     */
+    private static boolean discardExpiredAd(final String caller) {
+        if (loadedAd == null || showing || maxAdAge <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - loadedAdTime;
+        if (age < maxAdAge) {
+            return false;
+        }
+        AdsLog.info(tag, caller + ": the loaded ad is " + age + " milliseconds old and has expired. dropping it.");
+        loadedAd = null;
+        loadedAdTime = 0L;
+        return true;
+    }
+
+    /**
      * These instance methods read and write the static field, so every reference sees the same
      * value; showAd reaches them through instance.
      */
